HomeActivity repeats itself wherever it deals with its five menu sections. onCreate looks up each menu button with its own line. update picks the fragment through a five-way if/else chain mixed into the transaction code. validate calls setVisibility in two branches that differ only in the value passed.

Adding, removing or reordering a section means touching several scattered spots that must stay in step. I'd like each of these concerns expressed once, so the button order and the section order are easy to read and change together.

Startup section, menu clicks, hidden buttons and poll-day visibility must behave exactly as today.

The activity has three spots where one idea is spelled out several times. In onCreate, the buttons array is filled by five near-identical findViewById calls that differ only in the layout id. In update, the fragment for the chosen index comes from a chain of five if/else-if lines, each assigning to section. In validate, the date comparison sits between two setVisibility calls on buttons[4] that differ only in the argument.

None of this is broken. It makes the structure hard to see, though: the order of the button ids and the order of the fragments both define what index 0 to 4 mean, and they live in different places with nothing tying them together.

For the buttons, I want a static table of the five R.id values in index order, and a loop in onCreate that fills buttons from it. The array is sized from that table's length, so both have five entries, matching the 0 to 4 range the existing javadoc on buttons describes. findViewById is called exactly as before, into a Button slot, so the inferred type does not change. The id table is a static final int array. That is fine because these R.id fields are compile-time constants of the app module.

The package-name check that hides buttons[2] stays where it is, right after the buttons are filled. So it still runs before update(0) and validate. I considered also naming the indexes 2 and 4 as constants. That would spread the change further than the duplication it targets, so I leave those literals alone.

For the fragments, the natural move is to pull the index-to-fragment mapping into its own method with a switch that returns the new instance. The transaction code in update then no longer cares which class it gets. One subtle case is an index outside 0 to 4. Today none of the five branches matches, so section keeps whatever it held. The replace call then runs with that same fragment and the drawer closes, and selected is still set to the new index.

I keep that exact behaviour. The new method returns null for an unknown index, and update only assigns section when the result is not null. A switch that assigned section directly inside update would also preserve it, but it would leave the mapping tangled with the transaction. I'd rather have a method that reads as the single list of sections, in the same order as the id table.

Two examples show the paths agree. Say selected is 0 and a button tagged "3" is clicked, so clickMenu calls update(3). Under the chain, the fourth branch assigns MentiFragment.newInstance(this) to section. Under the new code, the switch returns that same instance, it is not null, and section gets it. Either way the replace, the custom animations and closeDrawers follow unchanged.

Now say update(7) is called while ScheduleFragment is showing. Under the chain, section stays the ScheduleFragment and selected becomes 7. Under the new code, createSection returns null, the guard skips the assignment, and the outcome is identical. The program already relies on home.section being the same object across certain steps and on it being a PriorityFragment in another setup. Both still hold, because the field, its type and when it is assigned are untouched.

For validate, I split the decision from its effect. A helper answers whether the clock has passed local midnight of 2018-03-22 in the default time zone. validate then sets buttons[4] to VISIBLE or GONE in one call with a conditional. The parse stays as it was: same pattern, same Locale.US, same literal, same catch that prints the stack trace. The comparison is still a strict System.currentTimeMillis() greater-than strDate.getTime().

So at exactly midnight the button is still GONE, and one millisecond later it is VISIBLE, just as today. If parsing ever failed, strDate would be null and getTime would throw, as it does now. With a fixed literal matching the fixed pattern that cannot happen, and I am not changing error behaviour in a refactor. validate remains public with the same signature, and its three callers (onCreate, onResume and OnSectionListenerToggle) are unaffected.

I also check the comments. The javadoc on update still says it builds a new fragment for the index and does nothing for the section already on screen, which remains true. The buttons javadoc still says the array is indexed 0 to 4 and filled in onCreate. The comment on validate moves its detail about local midnight into the helper's javadoc, so nothing stated there becomes false.

A test should pin down four things. Each tag 0 to 4 yields the expected fragment class in section. Clicking the current section keeps the same section instance. An out-of-range index leaves section untouched. The fifth button's visibility follows the clock on both sides of the fixed day.

@@ -40,6 +40,17 @@
     Button []buttons;
 
     /**
+     * Layout ids of the menu buttons, in the same order as the section indexes update accepts.
+     */
+    static final int[] MENU_BUTTON_IDS={
+            R.id.bt_slide_menu_1,
+            R.id.bt_slide_menu_2,
+            R.id.bt_slide_menu_3,
+            R.id.bt_slide_menu_4,
+            R.id.bt_slide_menu_5
+    };
+
+    /**
      * Index of the section on screen; it starts at -1 so the first update(0) call always loads a
      * fragment.
      */
@@ -54,12 +65,10 @@
 
         dlContent=findViewById(R.id.dl_content);
 
-        buttons=new Button[5];
-        buttons[0]=findViewById(R.id.bt_slide_menu_1);
-        buttons[1]=findViewById(R.id.bt_slide_menu_2);
-        buttons[2]=findViewById(R.id.bt_slide_menu_3);
-        buttons[3]=findViewById(R.id.bt_slide_menu_4);
-        buttons[4]=findViewById(R.id.bt_slide_menu_5);
+        buttons=new Button[MENU_BUTTON_IDS.length];
+        for(int i=0;i<MENU_BUTTON_IDS.length;i++){
+            buttons[i]=findViewById(MENU_BUTTON_IDS[i]);
+        }
 
         // Under the application id that BuildConfig also declares, the third menu button (the
         // PriorityFragment section) is hidden.
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Builds the fragment for a section index, or returns null for an index outside 0 to 4.
+     */
+    SectionFragment createSection(int index){
+        switch(index){
+            case 0: return ScheduleFragment.newInstance(this);
+            case 1: return LocationFragment.newInstance(this);
+            case 2: return PriorityFragment.newInstance(this);
+            case 3: return MentiFragment.newInstance(this);
+            case 4: return PollFragment.newInstance(this);
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new fragment for index, swaps it into fl_content with a fade-in and closes the
      * drawer; choosing the section already on screen does nothing.
      */
@@ -95,11 +118,9 @@
             selected = index;
 
             FragmentManager manager=getSupportFragmentManager();
-            if(index==0) section=ScheduleFragment.newInstance(this);
-            else if(index==1) section= LocationFragment.newInstance(this);
-            else if(index==2) section=PriorityFragment.newInstance(this);
-            else if(index==3) section= MentiFragment.newInstance(this);
-            else if(index==4) section= PollFragment.newInstance(this);
+            // An index with no section leaves section unchanged.
+            SectionFragment created=createSection(index);
+            if(created!=null) section=created;
 
             manager.beginTransaction().setCustomAnimations(R.anim.static_motion,R.anim.fade_in).replace(R.id.fl_content,section).commit();
             dlContent.closeDrawers();
@@ -122,11 +143,18 @@
     }
 
     /**
-     * Parses the fixed day at local midnight in the default time zone; the fifth button (the
-     * PollFragment section) stays gone until the clock passes that moment and is visible
-     * afterwards.
+     * The fifth button (the PollFragment section) stays gone until isPollOpen is true and is
+     * visible afterwards.
      */
     public void validate(){
+        buttons[4].setVisibility(isPollOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the fixed day at local midnight in the default time zone and tells whether the clock
+     * has passed that moment.
+     */
+    boolean isPollOpen(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         Date strDate=null;
         try {
@@ -135,11 +163,6 @@
             e.printStackTrace();
         }
 
-        if (System.currentTimeMillis() > strDate.getTime()) {
-            buttons[4].setVisibility(View.VISIBLE);
-        }
-        else{
-            buttons[4].setVisibility(View.GONE);
-        }
+        return System.currentTimeMillis() > strDate.getTime();
     }
 }
